Dialogs built on this base can only be centred on the screen, with width and height given as fixed dp. A subclass cannot sit at the bottom edge, span the full width or take its content's height; passing the platform's fill or wrap values gets them scaled as dp, so the result depends on screen density. Placement is also read only once, at creation. Let a subclass choose the window's gravity, honour fill and wrap sizes on every density, and let an open dialog take up a new size and position. Dialogs using plain dp sizes must look as they do now.

The window setup in onCreate does three things in a row: it sets attr.gravity to Gravity.CENTER, asks the subclass for a WindowLayout through getWindowAttr, and converts the four numbers in that object from dp to pixels. WindowLayout carries only mWidth, mHeight, mX and mY, so a subclass has no way through this object to say where the window is anchored. It can only push the window away from the middle with an offset.

An offset is a poor stand-in for an anchor. To reach the bottom edge from the centre, a subclass has to know the screen height and its own height and work out half the difference in dp. That sum is wrong again as soon as either one changes. With a bottom gravity the platform does this itself, and mY becomes the distance from the edge.

The size problem is less obvious. Width and height always go through TypedValue.applyDimension with the dp unit and are then cast to int. The platform marks "fill the parent" with -1 and "wrap the content" with -2, and both are scaled here like any length. At a density of 2.0 a width of -1 becomes -2, so a request to fill turns into a request to wrap. At 1.5 it becomes -1.5 and truncates to -1, which happens to be right. At 3.0 it becomes -3, which is neither marker.

A height of -2 fares no better: at 2.0 it comes out as -4. A subclass author who tries these values on one device can therefore see them work and have them fail on another. That is reason enough to give the two values a defined meaning rather than leave them to the arithmetic.

The cure for sizes is to let the two markers through untouched and scale everything else as now. With the new sizeToPixels, -1 gives -1 and -2 gives -2 on every density, while 280 at 2.0 still gives 560. I considered separate boolean fields for fill and wrap, but then a layout could hold a width and a contradicting flag. The platform constants already exist, and Android authors know them.

Offsets must not get the same treatment. An mX of -1 is a legitimate shift of one dp to the left, and at 2.0 it has to remain -2 pixels. So I keep two helpers: dpToPixels does the plain conversion with the same truncation as today, and only width and height go through the marker check first.

For the anchor, WindowLayout gains an mGravity field that starts at CENTER. Several subclasses create the object with a bare new WindowLayout() and then fill it in, so the no-argument construction has to stay, and the field's starting value has to mean what happens today. A new abstract hook for gravity would force every subclass to implement it, which is a high price for an option most of them probably do not need.

The order of steps deserves care. Today CENTER is written before getWindowAttr runs, so a subclass that sets the window's gravity itself inside that hook keeps its choice. If I simply assigned mGravity afterwards, its default would overwrite that choice. I keep the early CENTER and assign afterwards only when mGravity differs from it. A layout that leaves the field alone then changes nothing about gravity.

The third gap is that the hook is read only while the dialog is being created. A dialog whose fixed height should follow its contents, or one that stays open through a rotation, has no way here to ask for the new size to be taken up. I add updateWindowAttr, which calls the hook again and applies the answer. I prefer asking the hook to accepting a WindowLayout argument: the subclass stays the single source of placement, and creation and update cannot disagree.

Both paths should run the same code, so the block in onCreate moves into a private applyWindowAttr. There is one real difference between them. The present lines change the attributes object in place and never hand it back, which is enough at creation because the window is not yet on screen. A visible window moves only when the attributes are set again, so the shared method ends with setAttributes. During creation that call should merely store the same values.

Called before creation, updateWindowAttr does nothing, because onCreate will read the hook anyway. Each update also starts from CENTER again, so a dialog that moved to the bottom can come back to the middle by returning a layout with the default gravity. The flip side is that a subclass which sets window gravity somewhere other than the hook would lose it on an update. Such a subclass should use mGravity, and the method comment says so.

A null answer from the hook has to keep giving 200 by 50 dp at zero offset, which is 400 by 100 pixels at 2.0. I express it as a WindowLayout filled from WIDTH and HEIGHT, so the rest of the method has one path. Those two numbers must not become initial values inside WindowLayout itself: a subclass that forgets to set a size gets 0 today, and that should not change as a side effect.

The meaning of mX and mY shifts with the gravity, and the class comment has to say it. With CENTER, an mY of 20 at 2.0 moves the window 40 pixels down; with Gravity.BOTTOM the same value lifts it 40 pixels off the edge. A window that fills the full width may still show side gaps if the theme's window background has padding, and that has to be checked in the style when the first subclass uses it.

Tests should pin the attributes rather than pixels on screen. At a density of 2.0, a layout of 280 by 300 with default gravity should yield 560, 600 and CENTER; -1 by -2 should yield exactly those two numbers, and the same at 1.5 and 3.0; an mX of -1 should yield -2. A null layout should yield 400 by 100. A subclass that switches from BOTTOM to the default and calls updateWindowAttr should end at CENTER, and calling it before the dialog is created should not reach the hook at all.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that show either a layout supplied by a subclass or a built-in loading view of
  * an animated icon above a line of text. onCreate reads the abstract hooks in order: canCancel for
- * both cancel settings, getWindowAttr for window size and offset in dp, then addUserLayout to
+ * both cancel settings, getWindowAttr for window size, gravity and offset (updateWindowAttr reads
+ * it again for a dialog that already exists), then addUserLayout to
  * choose the content, calling initUserView on any layout it inflates. Values passed to the update
  * methods before onCreate are stored in mDefaultHolder, which the loading view reads when it is
  * built; after that, the same methods change the live views. recycleDialog runs the subclass
@@ -36,6 +37,10 @@
 	 */
 	private final int WIDTH = 200;
 	private final int HEIGHT = 50;
+	/**
+	 * Window gravity unless the subclass asks for another one in WindowLayout.
+	 */
+	private final int GRAVITY = Gravity.CENTER;
 	private final int TEXT_SIZE = 14; // sp
 	/**
 	 * Fixed view ids let updateDefaultText, updateDefaultAnim and recycleDialog find the views
@@ -85,36 +90,8 @@
 		setCancelable(canCancel());
 		setCanceledOnTouchOutside(canCancel());
 
-		WindowManager.LayoutParams attr = getWindow().getAttributes();
-		attr.gravity = Gravity.CENTER;
-		WindowLayout windowLayout = getWindowAttr();
-		int width = WIDTH;
-		int height = HEIGHT;
-		int x = 0;
-		int y = 0;
-		// A null result from the subclass keeps the 200 by 50 dp size at zero offset.
-		if (windowLayout != null) {
-			width = windowLayout.mWidth;
-			height = windowLayout.mHeight;
-			x = windowLayout.mX;
-			y = windowLayout.mY;
-		}
-
-		// Each dp value is scaled by display density and truncated to int; because the window
-		// gravity is CENTER, x and y shift the window away from the center.
-		attr.width = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 
-				width,
-				getContext().getResources().getDisplayMetrics());
-		attr.height = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 
-				height,
-				getContext().getResources().getDisplayMetrics());
-
-		attr.x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				x, getContext().getResources().getDisplayMetrics());
-		attr.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				y, getContext().getResources().getDisplayMetrics());
+		// Size, gravity and offset come from the subclass; updateWindowAttr repeats this step.
+		applyWindowAttr();
 
 		int userLayout = addUserLayout();
 		// The shared common_loading layout is mapped to -1 so it takes the built-in loading view
@@ -186,12 +163,73 @@
 	}
 	
 	/**
+	 * Asks getWindowAttr again and applies the answer, for a dialog whose size or position has to
+	 * follow its content or the screen orientation. Before onCreate nothing happens, since
+	 * onCreate reads the hook itself. Gravity starts from CENTER each time, so a subclass that
+	 * uses this method should choose its gravity through WindowLayout.
+	 */
+	public void updateWindowAttr(){
+		if (mRoot!=null) {
+			applyWindowAttr();
+		}
+	}
+	
+	/**
+	 * Turns the subclass's WindowLayout into window attributes.
+	 */
+	private void applyWindowAttr(){
+		WindowManager.LayoutParams attr = getWindow().getAttributes();
+		// Written before the hook runs, so a gravity that the hook sets on the window itself
+		// survives as long as mGravity is left at its default.
+		attr.gravity = GRAVITY;
+		WindowLayout windowLayout = getWindowAttr();
+		// A null result from the subclass keeps the 200 by 50 dp size at zero offset.
+		if (windowLayout == null) {
+			windowLayout = new WindowLayout();
+			windowLayout.mWidth = WIDTH;
+			windowLayout.mHeight = HEIGHT;
+		}
+		if (windowLayout.mGravity != GRAVITY) {
+			attr.gravity = windowLayout.mGravity;
+		}
+
+		attr.width = sizeToPixels(windowLayout.mWidth);
+		attr.height = sizeToPixels(windowLayout.mHeight);
+		attr.x = dpToPixels(windowLayout.mX);
+		attr.y = dpToPixels(windowLayout.mY);
+		// A window that is already on screen only moves when its attributes are set again.
+		getWindow().setAttributes(attr);
+	}
+	
+	/**
 	 * The background must come from an animation-list resource, otherwise the cast throws
 	 * ClassCastException.
 	 */
 	private void startIconAnim(ImageView icon){
 		AnimationDrawable anim = (AnimationDrawable) (icon.getBackground());
 		anim.start();
+	}
+	
+	/**
+	 * Converts a window width or height. MATCH_PARENT and WRAP_CONTENT are markers and not
+	 * lengths, so they pass through unscaled; every other value is taken as dp.
+	 */
+	private int sizeToPixels(int size){
+		if (size == WindowManager.LayoutParams.MATCH_PARENT
+				|| size == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return dpToPixels(size);
+	}
+	
+	/**
+	 * Scales a dp value by display density and truncates it to int.
+	 */
+	private int dpToPixels(int dp){
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				dp,
+				getContext().getResources().getDisplayMetrics());
 	}
 	
 	/**
@@ -204,14 +242,26 @@
 	}
 	
 	/**
-	 * Size and offset in dp, returned by getWindowAttr; as an inner non-static class, each
-	 * instance needs an enclosing dialog.
+	 * Size, gravity and offset of the window, returned by getWindowAttr; as an inner non-static
+	 * class, each instance needs an enclosing dialog.
 	 */
 	public class WindowLayout {
+		/**
+		 * Size in dp, or WindowManager.LayoutParams.MATCH_PARENT to fill the screen, or
+		 * WindowManager.LayoutParams.WRAP_CONTENT to follow the content.
+		 */
 		public int mWidth;
 		public int mHeight;
+		/**
+		 * Offset in dp. With the default gravity it shifts the window away from the center; with
+		 * an edge gravity such as Gravity.BOTTOM it is the distance from that edge.
+		 */
 		public int mX;
 		public int mY;
+		/**
+		 * Where the window is anchored, as a combination of android.view.Gravity constants.
+		 */
+		public int mGravity = GRAVITY;
 	}
 
 	private class InitAttr{
@@ -234,6 +284,9 @@
 	/**
 	 * 窗体大小的属性
 	 * 
+	 * Called once from onCreate and again on every updateWindowAttr, so the result may differ
+	 * between calls; null stands for the default size in the center.
+	 * 
 	 * @return
 	 */
 	public abstract WindowLayout getWindowAttr();
